When the gateway shuts down, the API request counts gathered since the last periodic status are dropped, so the reported totals always miss the tail of a run. If periodic status is scheduled, shutting down should send one closing status with those counts. Gateways with periodic status turned off should still send nothing, and a failure in that closing status must not stop the rest of the shutdown.

`requestReceived` only adds to a counter in `apiRequestsTracker`, and that count leaves the process with the next status event. The status event runs every `rate` seconds on the executor. `dispose` goes straight to disposing the metrics, the executor and the listener, so whatever has been counted since the last run has no next event to travel with. The longer the rate, the larger the possible loss, and a gateway that stops before its first run reports no requests at all.

The natural fix is to call the existing `generateStatusEvent` once more at the top of `dispose`. It has to come before `gatewayMetrics.dispose()`, since an event handed to disposed metrics is probably lost. Reusing the same method means the closing status has the same shape as every other one, so whatever receives it needs no new case. I considered a separate event holding only leftover counts, but that would need something new on the metrics side for little gain.

The closing status must respect the setting. A rate of zero or less cancels the schedule and sets up no new one, and such a gateway should not suddenly emit a status when it stops. `dispose` has no way to know this today, so I keep a flag that `generateStatusAtRate` sets from `rate > 0`. It follows the latest call: scheduling at 60 and then calling again with 0 leaves it false. I make it volatile because scheduling and disposal may happen on different threads, and I clear it before sending so that a second `dispose` does not send another status. The factory already calls `generateStatusAtRate` with the configured frequency, so it gains the behaviour without changing.

Take a rate of 60, with five requests for one API arriving after the last run and a shutdown 40 seconds after that run. At present those five are never sent; with the change, `dispose` first produces a status that should carry them, then disposes the three collaborators in the order it uses now. With a rate of 0 and the same five requests, nothing is sent in either case. If building the status throws a `RuntimeException`, I catch it and log it at debug level, because a missed metric is no reason to leave the executor running.

Two things still have to be checked: that applications are still listed by the deployment service when `dispose` runs, since counts are probably reported under them, and that disposing the metrics delivers an event queued just before. A periodic run may also fall right next to the closing one, which should cost at most an extra status. Tests should pin down that a positive rate yields one status before the metrics are disposed, that a zero rate or no scheduling yields none, that a second `dispose` adds none, and that a throwing status still leaves all three collaborators disposed.

@@ -74,6 +74,11 @@
      * Initialised each time the platform client connects, and disposed together with the adapter.
      */
     private StatusListener statusListener;
+    /**
+     * Whether the periodic status is currently scheduled, in which case dispose sends a last status.
+     * Volatile because scheduling and disposal may happen on different threads.
+     */
+    private volatile boolean statusScheduled;
 
     public GatewayMetricsAdapter(GatewayMetrics gatewayMetrics, DeploymentService deploymentService, ApiService apiService,
                                  PolicyDeploymentTracker policyTracker, VariableRateExecutorService executorService, ApiRequestsTracker apiRequestsTracker, StatusListener statusListener) {
@@ -164,6 +169,7 @@
         // generateStatusEvent runs every rate seconds on the executor; a rate of zero or less
         // cancels any earlier schedule and sets up no new one.
         executorService.atRate(STATUS_EVENT, rate, this::generateStatusEvent);
+        statusScheduled = rate > 0;
     }
 
     public void generateStatusEvent() {
@@ -182,17 +188,34 @@
 
     public void requestReceived(AnalyticsHttpEvent analyticsHttpEvent) {
         // Only increments a counter keyed by the API version id; the count is sent with the next
-        // status event.
+        // status event, which is the one sent by dispose if no periodic run comes before it.
         this.apiRequestsTracker.addRequest(analyticsHttpEvent.getApiVersionId());
     }
 
     @Override
     public void dispose() {
-        // Metrics are disposed first, then the executor (which cancels the status task and shuts
-        // the pool down), and then the listener.
+        // The last status has to go out while metrics are still in service. After it, metrics are
+        // disposed first, then the executor (which cancels the status task and shuts the pool
+        // down), and then the listener.
+        generateLastStatusEvent();
         this.gatewayMetrics.dispose();
         this.executorService.dispose();
         this.statusListener.dispose();
+    }
+
+    private void generateLastStatusEvent() {
+        // Without a periodic status in place no status is expected, so none is sent on shutdown.
+        if (!statusScheduled) {
+            return;
+        }
+        // Cleared up front so that disposing twice does not send a second last status.
+        statusScheduled = false;
+        try {
+            generateStatusEvent();
+        } catch (RuntimeException e) {
+            // A missing status must not keep the remaining resources from being disposed.
+            LOGGER.debug("Unable to generate the last status event on dispose.", e);
+        }
     }
 
     private AppStatus extractAppInformation(Application application, RequestsPerApi requestsPerApi) {
